The JSON request path does not check the envelope it documents. It scans every token to the end of the stream, so objects inside an array member are taken as header or body. A later object silently replaces an earlier body, and a second top-level object after the first is read as request data. Only the direct members of the single top-level object should count. The first object member is the header and the next one is the body. A second body, or anything after the top-level object, should be rejected as an invalid request.

Today `resolveJsonRequest` checks only the first two tokens: a `START_OBJECT` followed by a `FIELD_NAME`. After that it runs `while(parser.nextToken() != null)` until the stream is exhausted and acts on every `START_OBJECT` it meets, whatever its depth. `readValueAs` consumes a whole object, so the fields inside the header or body are not visited twice. Arrays, however, are not consumed. Their `START_ARRAY` falls into the `else { continue; }` branch, and the parser then steps into the array. Each object inside it is a fresh `START_OBJECT`, and the loop binds it.

That gives three behaviours the header comment of the class does not describe. The comment says the JSON path "streams one top-level object", but nothing stops at the end of that object. Take `{"header":{...}}{"id":7}`. The outer object closes, the loop keeps reading, and `{"id":7}` is bound as the request data. The request is accepted even though the envelope held only a header. Second, take `{"header":{...},"data":{...},"list":[{"k":1}]}`. The element `{"k":1}` is bound with `inputTypeClass` after the body. It either fails binding and rejects a valid request, or it replaces the body, because the inline comment admits "the last one read wins". Third, an array member placed before the header, as in `{"tags":[{"a":1}],"header":{...}}`, has its first element taken as the header, which almost certainly fails the cast or the lookups.

The fix is to walk the top-level object member by member instead of token by token. The second check already leaves the parser on the first `FIELD_NAME`. So I hold the current token in a local and loop while it is a `FIELD_NAME`. I advance once to get the member's value. If the value is a `START_OBJECT` it is bound. Otherwise I call `parser.skipChildren()`, which jumps over an array and everything inside it and does nothing for a scalar. Then I advance once more to the next member name or to the closing `END_OBJECT`. Inside an object Jackson only ever yields a field name or the closing brace there, and truncated input makes `nextToken` throw. So the loop ends exactly at the end of the top-level object.

When the loop ends, one more `nextToken()` tells whether anything follows. At a clean end of input it returns null. If a second root value follows, I throw `InvalidRequestMessageException` with "invalid request message. unexpected content after endobject". If the trailing bytes are not valid JSON at all, Jackson's own parse exception propagates. That matches what the old loop did, because it also called `nextToken` on that content.

For a third object member, I reject it with "invalid request message. duplicated request data [name]" and do not let it overwrite the body. Keeping the first and ignoring the rest was the other choice. But a message that carries two bodies is ambiguous, and picking either one quietly hides a client error. Non-object members such as scalars and arrays stay ignored, as scalars were before. That keeps envelopes with extra metadata fields working.

The header still has to come first among the object members. I considered choosing header and body by member name, since the documentation example uses `"header"` and `"data"`. But the current code never looks at names, and clients probably use other names today. Making names significant would change the protocol that servers and clients agree on. So the rule stays positional, and only the depth at which positions are counted changes.

While reshaping the loop I also pull the two binding steps out of it, because the inline header block, nested three levels deep, is what made the loop hard to follow. One private method binds the header. It applies the uuid default and the remote address overwrite, logs it, looks up application, service and operation, loads the input type through the application's class loader, and fetches or creates the application's mapper. It returns all of that in a small private static holder. A second method switches the codec to the application mapper and binds the body. Both keep the existing `catch(Throwable th)` wrapping into `InvalidRequestMessageException` and the debug logging unchanged. With the holder, the nine loose locals at the top of the method shrink to the holder, the body object and the parser, and a null holder means the header has not been read yet. That replaces the `headerRead` flag.

The holder is a private nested class, so nothing outside the resolver sees it. The public signatures of `resolveJsonRequest` and the three delegating methods stay exactly as they are. `resolveJsonResponse` still throws `IllegalAccessException`. The first two envelope checks and their messages are not touched, and neither is the "insufficient header or request data" check. That check now tests the holder instead of the header variable. The `ResolvedRequest` constructor receives the same six values as before, taken from the holder.

Here are a few traces under the new lines. `{"header":{...},"data":{...}}` binds the header, binds the body, reaches `END_OBJECT`, and `nextToken()` returns null, so the request resolves as before. `{"header":{...},"data":{...},"list":[{"k":1}]}` skips the array whole and resolves with the `data` body, where before the list element was bound too. `{"header":{...}}{"id":7}` ends the loop after the header and then finds `START_OBJECT` after the top-level object. It is rejected with the trailing content message, where before it was accepted with `{"id":7}` as data. `{"header":{...},"a":{...},"b":{...}}` is rejected at `b` as duplicated request data. `{"header":{...},"n":1}` still fails with "insufficient header or request data".

One subtle point concerns where the parser stands after `readValueAs`. Depending on the Jackson version it is either on the bound object's `END_OBJECT` or has its current token cleared. In both cases the following `nextToken()` returns the token after the object. So advancing once at the bottom of each iteration is correct for bound objects, skipped arrays and scalars alike. The codec switch to the application mapper happens only for the body, and the header is always read first under the container mapper. Allowing only one body means the codec is never switched back and forth.

The class-level comment and the comment above the loop describe the old token-level scan. They say later nested objects bind to the input type, and that objects are recognised anywhere, so both have to be rewritten to state the member-level rule, the single body and the rejection of trailing content.

A test should pin the four traces above. It should also check that an array placed before the header, such as `{"tags":[{"a":1}],"header":{...},"data":{...}}`, now resolves with the real header. Another case is a scalar-only extra member next to header and body, which must still resolve. For the trailing check, whitespace after the closing brace must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * A deprecated request resolver forwards XML, fixed-length and serialized requests to per-format
- * resolvers and parses JSON requests itself. The JSON path streams one top-level object. The first
- * nested object is bound to the given header class, and its names select the application, service
- * and operation, whose input type is then loaded through the application's class loader. Later
- * nested objects bind to that input type using the application's mapper. Writing JSON responses is
- * rejected.
+ * resolvers and parses JSON requests itself. The JSON path reads exactly one top-level object and
+ * looks only at its direct members. The first member holding an object is bound to the given header
+ * class, and its names select the application, service and operation, whose input type is then
+ * loaded through the application's class loader. The next member holding an object binds to that
+ * input type using the application's mapper; a further one, or content after the top-level object,
+ * is rejected. Writing JSON responses is rejected.
  */
 package bxm.request;
 
@@ -88,18 +89,10 @@
 
 		logger.debug("resolveJsonRequest start.");
 
-		ContextHeader cheader = null;
-
-		Application application = null;
-		Service service = null;
-		ServiceOperation operation = null;
-		ClassLoader classLoader = null;
-		Class<?> inputTypeClass = null;
-
+		JsonTarget target = null;
 		Object reqDataObj = null;
 
-		ObjectMapper dataMapper = null;
-		JsonParser parser = null; 
+		JsonParser parser = null;
 
 		try {
 
@@ -114,85 +107,47 @@
 				throw new InvalidRequestMessageException("invalid request message. not started startobject");
 			}
 
-			boolean headerRead = false;
-			// Only START_OBJECT tokens are acted on, and field names and scalars are skipped.
-			// readValueAs consumes a whole object, so objects nested inside it are not visited
-			// again. The first object seen is always taken as the header, so it must come before
-			// the body.
-			while(parser.nextToken() != null){
-
-				if(parser.getCurrentToken() == JsonToken.START_OBJECT){
-
-					if(!headerRead){
-
-						try {
-							// Binding errors, and a bound class that is not a ContextHeader, are
-							// both caught and rethrown as InvalidRequestMessageException.
-							cheader = (ContextHeader) parser.readValueAs(headerClass);
-						} catch(Throwable th) {
-							logger.debug(th.getMessage(), th);
-							throw new InvalidRequestMessageException(th.getMessage(), th);
-						}
-
-						// When StringUtils.hasText rejects the incoming uuid, a generated GUID is
-						// assigned so every resolved header carries one.
-						if(!StringUtils.hasText(cheader.getUuid())){
-							cheader.setUuid(SystemUtils.generateGUID());
-						}
-
-						// The address from the transport overwrites any address the header itself
-						// carried.
-						cheader.setRemoteAddr(remoteAddr);
-
-						logger.debug("request header [{}].", cheader);
-
-						application = container.lookupApplication(cheader.getApplication(), remoteAddr);
-						service     = application.lookupService(cheader.getService());
-						operation   = service.lookupOperation(cheader.getOperation());
-
-						// The input type is loaded through the application's class loader, because
-						// the class named by the operation belongs to that application.
-						classLoader = application.getClassLoaderRef().getClassLoader();
-						inputTypeClass = classLoader.loadClass(operation.getInputTypeName());
-
-						dataMapper  = (ObjectMapper)application.getObjectMapper();
-
-						// With no mapper set on the application, one is created and stored there,
-						// so later requests for the same application reuse it.
-						if(dataMapper == null){
-							dataMapper = new ObjectMapper();
-							dataMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-							application.setObjectMapper(dataMapper);
-						}
-
-						headerRead = true;
-
+			// Only the direct members of the top-level object are looked at. A member holding an
+			// object is bound as a whole; arrays and scalars are skipped together with everything
+			// inside them, so objects nested in an array never count as header or body. The first
+			// object member is always taken as the header, so it must come before the body.
+			JsonToken token = parser.getCurrentToken();
+			while(token == JsonToken.FIELD_NAME){
+
+				String fieldName = parser.getCurrentName();
+				token = parser.nextToken();
+
+				if(token == JsonToken.START_OBJECT){
+
+					if(target == null){
+						target = readJsonTarget(parser, headerClass, container, remoteAddr);
+					} else if(reqDataObj == null){
+						reqDataObj = readJsonRequestData(parser, target);
 					} else {
-
-						// Switching the codec makes the body bind through the application mapper;
-						// if several body objects follow, the last one read wins.
-						parser.setCodec(dataMapper);
-						try{
-							reqDataObj = parser.readValueAs(inputTypeClass);
-						} catch(Throwable th) {
-							logger.debug(th.getMessage(), th);
-							throw new InvalidRequestMessageException(th.getMessage(), th);
-						}
-
+						// A second body would silently replace the first, so it is refused.
+						throw new InvalidRequestMessageException("invalid request message. duplicated request data [" + fieldName + "]");
 					}
 
 				} else {
-					continue;
+					parser.skipChildren();
 				}
+
+				token = parser.nextToken();
+			}
+
+			// The loop stops at the end of the top-level object; anything after it, such as a
+			// second top-level object, is not part of this request.
+			if(parser.nextToken() != null){
+				throw new InvalidRequestMessageException("invalid request message. unexpected content after endobject");
 			}
 
 			// Both parts are required; for example, a message that holds only a header object
 			// fails here.
-			if(cheader == null || reqDataObj == null){
+			if(target == null || reqDataObj == null){
 				throw new InvalidRequestMessageException("invalid request message. insufficient header or request data");
 			}
-			return new ResolvedRequest(application, service, operation, 
-					cheader, reqDataObj, RequestTrace.MessageType.CHAR);
+			return new ResolvedRequest(target.application, target.service, target.operation,
+					target.header, reqDataObj, RequestTrace.MessageType.CHAR);
 		} finally {
 			// The parser is closed on every exit path, and errors from close are ignored.
 			if(parser != null){
@@ -204,6 +159,75 @@
 		}
 	}
 
+	/**
+	 * Binds the header object the parser stands on and resolves the application, service and
+	 * operation it names, together with the input type and the mapper for the request data.
+	 */
+	private JsonTarget readJsonTarget(JsonParser parser,
+			Class<?> headerClass,
+			ApplicationContainer container,
+			String remoteAddr) throws Exception {
+
+		ContextHeader cheader = null;
+
+		try {
+			// Binding errors, and a bound class that is not a ContextHeader, are
+			// both caught and rethrown as InvalidRequestMessageException.
+			cheader = (ContextHeader) parser.readValueAs(headerClass);
+		} catch(Throwable th) {
+			logger.debug(th.getMessage(), th);
+			throw new InvalidRequestMessageException(th.getMessage(), th);
+		}
+
+		// When StringUtils.hasText rejects the incoming uuid, a generated GUID is
+		// assigned so every resolved header carries one.
+		if(!StringUtils.hasText(cheader.getUuid())){
+			cheader.setUuid(SystemUtils.generateGUID());
+		}
+
+		// The address from the transport overwrites any address the header itself
+		// carried.
+		cheader.setRemoteAddr(remoteAddr);
+
+		logger.debug("request header [{}].", cheader);
+
+		Application application    = container.lookupApplication(cheader.getApplication(), remoteAddr);
+		Service service            = application.lookupService(cheader.getService());
+		ServiceOperation operation = service.lookupOperation(cheader.getOperation());
+
+		// The input type is loaded through the application's class loader, because
+		// the class named by the operation belongs to that application.
+		ClassLoader classLoader = application.getClassLoaderRef().getClassLoader();
+		Class<?> inputTypeClass = classLoader.loadClass(operation.getInputTypeName());
+
+		ObjectMapper dataMapper = (ObjectMapper)application.getObjectMapper();
+
+		// With no mapper set on the application, one is created and stored there,
+		// so later requests for the same application reuse it.
+		if(dataMapper == null){
+			dataMapper = new ObjectMapper();
+			dataMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+			application.setObjectMapper(dataMapper);
+		}
+
+		return new JsonTarget(cheader, application, service, operation, inputTypeClass, dataMapper);
+	}
+
+	/**
+	 * Binds the body object the parser stands on to the input type the header selected.
+	 */
+	private Object readJsonRequestData(JsonParser parser, JsonTarget target) throws Exception {
+
+		// Switching the codec makes the body bind through the application mapper.
+		parser.setCodec(target.dataMapper);
+		try{
+			return parser.readValueAs(target.inputTypeClass);
+		} catch(Throwable th) {
+			logger.debug(th.getMessage(), th);
+			throw new InvalidRequestMessageException(th.getMessage(), th);
+		}
+	}
+
 	@Override
 	public void resolveJsonResponse(ResolvedRequest request, ResolvedResponse response,
 			OutputStream outStream) throws Exception {
@@ -212,4 +236,32 @@
 		throw new IllegalAccessException("not supported");
 	}
 
+	/**
+	 * What the header of a JSON request selects: the header itself, the application, service and
+	 * operation it names, the operation's input type and the mapper that binds the request data.
+	 */
+	private static class JsonTarget {
+
+		private final ContextHeader header;
+		private final Application application;
+		private final Service service;
+		private final ServiceOperation operation;
+		private final Class<?> inputTypeClass;
+		private final ObjectMapper dataMapper;
+
+		private JsonTarget(ContextHeader header,
+				Application application,
+				Service service,
+				ServiceOperation operation,
+				Class<?> inputTypeClass,
+				ObjectMapper dataMapper) {
+			this.header = header;
+			this.application = application;
+			this.service = service;
+			this.operation = operation;
+			this.inputTypeClass = inputTypeClass;
+			this.dataMapper = dataMapper;
+		}
+	}
+
 }
